After a successful load that carries no application details, the happiness meter flag on the waiver musataha details controller keeps the value an earlier load gave it. The other fields taken from those details fall back to their empty state, so the controller can hold a true flag for the dialog next to an application whose number and initiator are unknown. Every successful load should settle the flag for itself, and it must be false when application details are missing. When the details are present, the rules for offering the dialog must stay exactly as they are.

On each success this collector copies the loaded application into the controller, field by field. Most of those fields are assigned unconditionally from a nullable applicationDetails. allowApplicationCancel takes canCancel or false, applicationNumber takes the number or null, and applicationProgressStatus takes whatever getTaskState returns for a possibly null progressStatus. A success without details therefore overwrites all of them.

showHappinessMeterDialog is the exception. It is assigned only inside a let block that hangs off controller.applicationDetails?.applicationDetailsResponse?.applicationDetails. If any link in that chain is null, the block does not run and the flag keeps its old value. Nothing in the block handles the missing case, so the flag is the one value derived from application details that can outlive the load it came from. That is the whole cause: a conditional assignment where its neighbours assign always.

Take a first success with happinessMeter = null, initiator = true and a progressStatus that getTaskState maps to COMPLETED. The present condition is true, so the flag becomes true. Now a second success arrives on the same controller with applicationDetailsResponse = null. The number becomes null, cancelling is disabled and commonApplicationDetails becomes null, yet the flag is still true. With the new lines, the second success passes null for both happinessMeter and initiator. The check initiator == true fails, and the flag becomes false.

The smallest remedy would be an elvis branch after the let that assigns false. It would work, but it leaves two assignments to one flag, and the reader has to see that together they cover everything. I prefer one unconditional assignment, in the same form as allowApplicationCancel. Clearing the flag at the start of each success is weaker still, because a true flag would briefly drop to false and come back on an ordinary reload, which an observer of the controller could notice if the property is observable.

The decision itself moves into a small private function, shouldOfferHappinessMeter, which takes the three inputs as nullable parameters. Nullability is the point here: a missing application and an application with empty fields go through the same expression and need no separate branch. The function can be short because happinessMeter != true says the same as the present null-or-false test. For null and false both forms are true, and for true both are false. The comment that spells out these cases belongs with the function, so it goes there.

The block also reads the details back through the controller, although the local applicationDetails is already at hand and is what the neighbouring assignments use. I want the flag to come from that same local, so that one success has one source. I go a step further and hold the applicationDetailsResponse in a local too, because applicationDetails, contractDetails and commonApplicationDetails all start from it. With that, it is plain which value has to be null for each of them to reset. The properties are probably plain data, so this changes no result.

The progress status is worth the same treatment. Today getTaskState is called once for controller.applicationProgressStatus and again inside the dialog condition, with the same progressStatus as input. I keep the first result in a local and use it in both places, so the stored status and the flag rest on one answer. I do not read it back from the controller, since that would tie the decision to the property's setter and declared type. For a null status the first call already happens today, so no new input reaches getTaskState.

Some neighbouring behaviour must not move. propertyId is written only when propertyDetailsResponse is present, and it stays that way: it comes from a different part of the result and says nothing about whether the dialog applies. commonApplicationDetails is still built whenever applicationDetailsResponse exists, even if the applicationDetails inside it is null. In that last case the flag must also be false, and it is, because initiator is null. The comment saying that commonApplicationDetails "stays null" is misleading, since the assignment actively replaces an older object with null, so I word it as a reset. Results that are not a success still change nothing, and I add that distinction to the header comment.

For callers the constructor and emit keep their signatures, so LoadApplicationDetailsFlow goes on building the collector as it does now. The only difference it can pass on is a false flag where an old true one used to survive. The value is still emitted downstream after all the updates, so a consumer that checks the flag on receiving the value gets the settled answer. Whether a screen elsewhere relies on the flag lasting across an empty load still has to be checked, but I think that is unlikely, because the application number is lost in the same step.

A test should use one controller for two successes: first a completed application with initiator = true and happinessMeter = null, then a result with applicationDetailsResponse = null, expecting true and then false. A second variant should keep the response but leave its applicationDetails null, again expecting false. With details present, it should pin that happinessMeter = false still gives true, while happinessMeter = true, initiator = null or a status other than COMPLETED each give false. One more case should send a non-success after a true flag and confirm that the flag is left alone.

@@ -3,7 +3,9 @@
  * successful result into the shared WaiverMusatahaDetailsController before passing the value on.
  * The controller is both read and written here, so fields filled early, such as applicationNumber
  * and documents, feed the CommonApplicationDetails built later in the same call. Failures and
- * other non-success results reach downstream untouched.
+ * other non-success results reach downstream untouched. A success without application details
+ * still counts as a new load: what the controller derives from those details is reset, the
+ * happiness meter flag included, instead of being carried over from an earlier load.
  */
 package ae.mitevel.dari.features.applications.details.waivermusataha
 
@@ -42,8 +44,12 @@
             applicationDetailsAndProperty.propertyDetailsResponse?.let {
                 controller.propertyId = it.propertyID
             }
-            val applicationDetails =
-                applicationDetailsAndProperty.applicationDetailsResponse?.applicationDetails
+
+            // Everything below is derived from this response, and is assigned even when the response
+            // or its details are null, so no application field keeps a value from an earlier load.
+            val applicationDetailsResponse =
+                applicationDetailsAndProperty.applicationDetailsResponse
+            val applicationDetails = applicationDetailsResponse?.applicationDetails
 
             // Missing details or a null canCancel both leave cancelling disabled.
             controller.allowApplicationCancel = applicationDetails?.canCancel ?: false
@@ -51,17 +57,18 @@
             // Must be set before CommonApplicationDetails is built below, which reads it back from
             // the controller rather than from the local details.
             controller.applicationNumber = applicationDetails?.applicationNumber
-            controller.applicationProgressStatus =
+            // Resolved once, so the stored status and the happiness meter flag cannot disagree.
+            val progressStatus =
                 ApplicationProgressStatus.getTaskState(applicationDetails?.progressStatus)
+            controller.applicationProgressStatus = progressStatus
             controller.applicationStepStatus =
                 ApplicationStepStatus.getValue(applicationDetails?.applicationStatus)
 
-            val contractDetails =
-                applicationDetailsAndProperty.applicationDetailsResponse?.contractDetails
-            // Stays null when the response has no applicationDetailsResponse; contract fields
+            val contractDetails = applicationDetailsResponse?.contractDetails
+            // Reset to null when the result has no applicationDetailsResponse; contract fields
             // become null individually when contractDetails is absent.
             controller.commonApplicationDetails =
-                applicationDetailsAndProperty.applicationDetailsResponse?.let {
+                applicationDetailsResponse?.let {
                     CommonApplicationDetails(
                         applicationId = controller.applicationId,
                         applicationNumber = controller.applicationNumber,
@@ -77,20 +84,29 @@
                     )
                 }
 
-            // The happiness meter is offered once to the initiator of a completed application
-            controller.applicationDetails?.applicationDetailsResponse?.applicationDetails?.let {
-                val happinessMeter = it.happinessMeter
-                // A null happinessMeter counts like false, and initiator must be exactly true:
-                // happinessMeter = null, initiator = true and a COMPLETED status show the dialog,
-                // while initiator = null or happinessMeter = true never do.
-                controller.showHappinessMeterDialog =
-                    (happinessMeter == null || !happinessMeter) &&
-                            it.initiator == true &&
-                            ApplicationProgressStatus.getTaskState(it.progressStatus) == ApplicationProgressStatus.COMPLETED
-            }
+            // Assigned on every success: missing details give a null initiator and therefore false,
+            // which clears a true left by an earlier load.
+            controller.showHappinessMeterDialog = shouldOfferHappinessMeter(
+                happinessMeter = applicationDetails?.happinessMeter,
+                initiator = applicationDetails?.initiator,
+                progressStatus = progressStatus
+            )
         }
         // Runs after all updates, so downstream already finds the controller holding the new data
         // when it receives the value.
         downstream.emit(value)
     }
+
+    // The happiness meter is offered once to the initiator of a completed application.
+    // A null happinessMeter counts like false, and initiator must be exactly true:
+    // happinessMeter = null, initiator = true and a COMPLETED status show the dialog,
+    // while initiator = null or happinessMeter = true never do.
+    private fun shouldOfferHappinessMeter(
+        happinessMeter: Boolean?,
+        initiator: Boolean?,
+        progressStatus: ApplicationProgressStatus?
+    ): Boolean =
+        happinessMeter != true &&
+                initiator == true &&
+                progressStatus == ApplicationProgressStatus.COMPLETED
 }
